When a required field of the address form is left empty, the screen only shows one generic "incomplete" toast. The user cannot tell whether the contact, the phone number or the street is missing, and nothing on the form points at it. The save reply handling is also too broad: any exception thrown after a reply has been read, not only one from parsing it, ends up reported as a bad server response. I want each missing required field to show its own inline error and take the user to it. Only an unreadable reply should be reported as a response error.

Today `save()` trims the contact, phone and street values and checks all three in one `if`. If any of them is empty, it shows `R.string.address_incomplete` as a toast and returns. The toast says the form is incomplete but not where. With three required fields and four optional ones on the same screen, the user has to guess. The toast also disappears after a moment, and nothing stays on the form to show what still needs fixing.

I want the check to mark every empty required field with `EditText.setError`, put focus on the first one, and still show the same toast. I am not adding new string resources. The inline error reuses the `address_incomplete` text, so the wording stays the same and now sits next to the field it applies to. The check goes into a small private helper that sets or clears the error on each of `et_contact`, `et_tel` and `et_street` and returns the first empty one, or null if all are filled. It checks in that order, so focus goes to contact first, then phone, then street. Clearing the error on filled fields matters: if the user fixes one field and presses save again, only the fields that are still empty keep their marker. `save()` keeps its local `contact`, `tel` and `street` strings because the request still sends them. The emptiness test also trims, so the rule is unchanged: a value of only spaces still counts as empty.

I considered keeping the single `if` and adding a chain of `else if` branches that each call `setError`. That would flag only one field per attempt, so a form with two gaps would need two rounds of pressing save. Marking all of them at once, and focusing only the first, saves the user that.

The second weakness is in `onSuccess`. The reply is parsed, the status is compared, and `setResult(222)` and `finish()` run, all inside one `try` that catches `Exception` and shows `system_reponse_error`. Anything that fails after the status was read correctly would be reported as a broken server reply, which is the wrong message. I want the `try` to cover only building the `JSONObject` and reading `statusCode`, and to catch `JSONException` specifically. The status branches then run outside it. This needs `org.json.JSONException` imported.

There is one case to handle carefully. Today a null `responseInfo.result` throws a `NullPointerException` at `toString()`, the broad catch turns that into the response-error toast, and the behaviour is acceptable. A narrower catch would let that NPE escape. So I build the object from `String.valueOf(responseInfo.result)` instead. For a null result that yields the text "null", which org.json parses as its null sentinel and rejects with a `JSONException` when asked for an object. The user still gets the same response-error toast. A body that is not JSON, or has no `statusCode` key, also throws `JSONException` and gets the same toast as before. After that toast the handler returns, so the status branches never see an unset `statusCode`.

Concretely, suppose contact is "", phone is "   " and street is "Main". Today the user gets one toast and the form looks unchanged. With the new check, contact and phone both carry an inline error, the cursor sits in contact, and the same toast appears. No request is sent in either version, and the loading dialog is still shown only after validation passes. For a reply body of {"statusCode":"0"}, the result is the same before and after: the dialog is dismissed, result 222 is set, and the screen finishes. For a null result, both versions dismiss the dialog and show `system_reponse_error`. Reply codes "1" and anything else keep their `token_error` and `system_error` toasts unchanged.

Callers start this screen with or without the "address" extra and only look for result code 222. Neither the extras nor the result code change, and the request still sends the same fields in the same order. The comment inside `onSuccess` describes the old catch-all, and the one above the validation says nothing of the inline errors, so both need rewording to match.

A test should cover these cases. A form with one empty required field should flag only that field. With several empty fields, focus should go to the first in contact, phone, street order, and a field that was fixed should have its error cleared on the next save. On the reply side, a null result and a non-JSON body should both produce the response-error toast, and a "0" reply should still finish with 222.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,8 +71,11 @@
 		String tel = et_tel.getText().toString().trim();
 		String street = et_street.getText().toString().trim();
 		// Contact, phone and street are required. Zip, province, city and region may be empty and
-		// are sent as empty strings.
-		if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(street)) {
+		// are sent as empty strings. Every empty required field gets an inline error and the first
+		// one takes focus, so the user sees which field is missing.
+		EditText firstMissing = markMissingFields();
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
 			WinToast.toast(this, R.string.address_incomplete);
 			return;
 		}
@@ -85,25 +89,30 @@
 				street, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				// Dismissed before parsing, so every outcome below, an exception included, hides
-				// the dialog.
+				// Dismissed before parsing, so every outcome below, a malformed reply included,
+				// hides the dialog.
 				dialog.dismiss();
+				// Only reading the reply is guarded: a body that is missing, is not JSON or has no
+				// statusCode is a response error, while nothing thrown after a readable reply is
+				// reported as one.
+				String statusCode;
 				try {
-					JSONObject obj = new JSONObject(responseInfo.result.toString());
-					String statusCode = obj.getString("statusCode");
-					// Only "0" finishes the screen; on any other code the form stays so the user
-					// can retry.
-					if (statusCode.equals("0")) {
-						setResult(222);
-						finish();
-					} else if (statusCode.equals("1")) {
-						WinToast.toast(TalviNoAddressActivity.this, R.string.token_error);
-					} else {
-						WinToast.toast(TalviNoAddressActivity.this, R.string.system_error);
-					}
-				} catch (Exception e) {
+					JSONObject obj = new JSONObject(String.valueOf(responseInfo.result));
+					statusCode = obj.getString("statusCode");
+				} catch (JSONException e) {
 					e.printStackTrace();
 					WinToast.toast(TalviNoAddressActivity.this, R.string.system_reponse_error);
+					return;
+				}
+				// Only "0" finishes the screen; on any other code the form stays so the user
+				// can retry.
+				if (statusCode.equals("0")) {
+					setResult(222);
+					finish();
+				} else if (statusCode.equals("1")) {
+					WinToast.toast(TalviNoAddressActivity.this, R.string.token_error);
+				} else {
+					WinToast.toast(TalviNoAddressActivity.this, R.string.system_error);
 				}
 			}
 
@@ -114,4 +123,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Flags every empty required field with an inline error and clears the error on filled ones.
+	 * Returns the first empty field in contact, phone, street order, or null when all are filled.
+	 */
+	private EditText markMissingFields() {
+		String incomplete = getString(R.string.address_incomplete);
+		EditText firstMissing = null;
+		for (EditText field : new EditText[] { et_contact, et_tel, et_street }) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError(incomplete);
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstMissing;
+	}
 }
